The screen dump after the program's start shows only each view's id and text. That leaves out most of what a screen actually looks like. Empty input fields show nothing of what they ask for. Icon buttons without an id do not appear at all. Nothing shows whether a box is ticked or a button is greyed out. The printout should carry these too, so one run tells what the user would see.

The `print` method walks the decor view tree and skips anything not shown or off screen. For each remaining view it builds a line from the simple class name, then ` #` with the resource entry name when the view has an id, then the quoted text when the view is a `TextView` with non-empty text. It prints the line only when something beyond the class name was appended. That condition is the gap. A view carries no id and no text in a few common cases: an `EditText` before the user types, an `ImageButton` with only a content description, a `CheckBox` whose meaning is its tick. Such views either show up bare or vanish from the dump. For an `EditText`, the hint is what the user reads. For an image button, it is the content description. For a checkable, it is the checked state. Whether a view is enabled matters for any button the flow is waiting on.

I keep to the same line format and add four more qualifiers after the text. The hint is shown only when the text is empty, because that is when it is on screen. It is marked `hint "…"` so it cannot be mistaken for the text. The content description comes next as `desc "…"`, for any view. Then comes `[checked]` or `[unchecked]` for anything implementing `Checkable`. Last comes `[disabled]` when the view is not enabled. I say nothing for enabled views, since that is the normal case and would only add noise. The file already writes `android.graphics.Rect` fully qualified inside `print`, so I write `android.widget.Checkable` the same way rather than adding an import. I considered a separate verbose switch, but the dump exists to show the screen, and these are part of the screen.

Because the final "anything appended" check stays as it is, views that have only a description, a checked state or a disabled flag now get a line of their own. That is wanted: an unnamed icon button with description "Back" is a real control. Null hints and descriptions are common, so both are tested for null and for zero length before use. `CheckedTextView` is both a `TextView` and `Checkable`, so it gets its text and its state on one line. The class comment says the dump shows views "with their id and text". That becomes false, so I mend it. `startProgram` is untouched, so the splash tests that assert on its returned activity class keep getting what they get today.

Take an empty `EditText` with id `email` and hint "Email". It prints `EditText #email` now and `EditText #email hint "Email"` afterwards. A ticked `CheckBox` with id `remember` and text "Remember me" prints `CheckBox #remember "Remember me"` now and gains ` [checked]`. A disabled `Button` with id `login` gains ` [disabled]`. An `ImageButton` with no id and description "Back" prints nothing now and `ImageButton desc "Back"` afterwards.

A test for this could set up a small layout with those four views and check the printed lines. The printing goes to standard output only, though, so the start itself remains the real check.

@@ -25,7 +25,8 @@
 /**
  * The program's start under Robolectric, its Android host here: launches the manifest's launcher
  * activity, runs the main looper and the clock past the splash, follows each activity started,
- * and prints the screen (visible views with their id and text). Not a test: surefire leaves it out
+ * and prints the screen (visible views with their id, their text or else their hint, their content
+ * description, whether they are checked, and whether they are disabled). Not a test: surefire leaves it out
  * unless asked, `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,19 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead.
+            line.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" desc \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof android.widget.Checkable) {
+            line.append(((android.widget.Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
         }
         if (line.length() > length) {
             System.out.println(line);
